Reporting an event to the MOP server writes the device and employee fields into the caller's own object, and that same object is still being read in the background after the call returns. A report should carry the event as it was when reported, and leave the caller's object untouched.

Today `report` calls `addProperty` for "deviceId" and "empId" directly on the `JsonObject` it is given, then hands that same object to the client and subscribes on `Schedulers.io()`. Two things follow. The caller gets its object back with two extra members it never put there. And the object stays shared with the background work: the request body is most likely turned into JSON only when the call runs on the io thread, so whatever the caller does to the event after `report` returns can still end up in what is sent, or can disturb the serialisation while it walks the members.

Take an event `{"action":"open"}` that the caller reports and then reuses by setting "action" to "close" for a second report. Under the present lines both requests hold the same object, so the first may go out as "close", depending on timing. Even without reuse, the caller's object has three members after the call instead of one. With a separate body taken at the time of the call, the first request says "open", the second says "close", and the caller's object holds only "action" throughout.

I take the copy with `deepCopy` rather than moving the top-level members into a new `JsonObject`, because an event can contain nested objects or arrays, and a shallow copy would leave those shared with the io thread. Asking callers to pass a fresh object each time would also work, but nothing in the method signature tells them so. `deepCopy` is public only in newer Gson releases, so the version in the build has to be checked. The copy comes after the setup check, so an event that is dropped costs nothing extra.

The request keeps the same members, with the device and employee still fetched on the calling thread and still overriding members of the same name. The one difference a caller can notice is that its object no longer gains "deviceId" and "empId". `H5Tracker` passes a tree it has just built from a message and keeps no reference to it, so it is unaffected. The method comment should state the new promise. A test should report an event with a nested object, change both levels before the io work runs, and check that the body has the old values plus the two fields, while the passed object has neither field.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Sends the event (with "deviceId" and "empId" added) in the background; nothing is sent
-     * before setup.
+     * Sends a copy of the event (with "deviceId" and "empId" added) in the background; nothing is
+     * sent before setup. The event itself is left as it is, and the caller may change or reuse it
+     * once this returns: the report keeps what the event held at the time of the call.
      */
     public void report(JsonObject event) {
         MopFetcher f = fetcher;
@@ -61,9 +62,12 @@
             MLog.e("MopManager: report before setup");
             return;
         }
-        event.addProperty("deviceId", f.fetchDeviceId(CommonApplication.getApp()));
-        event.addProperty("empId", f.fetchEmpId());
-        client().report(event).subscribeOn(Schedulers.io()).subscribe(result -> {
+        // The body is read on the io thread after this method returns, so it must not share
+        // anything with the caller's event, nested objects and arrays included.
+        JsonObject body = event.deepCopy();
+        body.addProperty("deviceId", f.fetchDeviceId(CommonApplication.getApp()));
+        body.addProperty("empId", f.fetchEmpId());
+        client().report(body).subscribeOn(Schedulers.io()).subscribe(result -> {
             if (!result.isSuccess()) {
                 MLog.e("MopManager: report refused: " + result.getMsg());
             }
